When an answer-card homework is submitted, pictures are uploaded for every item, whatever its card level, but the submit body lists only the pictures of level-1 items. A picture on any other item is therefore sent to cloud storage and given a cloud path that the submission never mentions, which wastes the student's time and data and leaves stray files behind. The set of uploaded pictures should be exactly the set the submission lists, and the two should not be able to drift apart again. The submitted JSON must stay as it is.

The two halves of this submit disagree about which items count. buildImageAzureEntities loops over the whole homeworkData list and turns every picture it finds into an upload entry; its own comment says it does so whatever the card level. buildData first selects the items whose getCardItemsBean().getLevel() equals 1 and lists pictures from those alone. The comment in the picture loop even records the mismatch, saying that only kept items are listed while the upload side covers all items.

The cost falls on pictures attached to items of another level. Each one gets an entry with a file path, an object name and a bucket, and has that object name stored on it through setAzurePath. Nothing in the body ever refers to that object afterwards, because the selection has dropped its item before PicUrl is read. The upload is pure waste, and the stored file is one that no submission points to.

Take three items with levels 1, 2 and 1, holding 2, 1 and 1 pictures. Under the present lines buildImageAzureEntities returns 4 entries, while AnswerPics has 3 elements with PageID values 1, 1 and 2. With the new lines the method returns 3 entries, and AnswerPics is still those same 3 elements with the same page numbers. The picture on the middle item is no longer uploaded and no longer receives a cloud path.

A sharper case is a single item of level 2 with 3 pictures. Today that yields 3 upload entries and an empty AnswerPics list, so everything uploaded is unused. Afterwards it yields no entries and the same empty AnswerPics list. An empty entry list is not a new kind of result, since homework without any pictures already produces one, so the caller probably copes with it; that is still worth checking on the screen that starts the upload.

There are two ways to make the halves agree: upload less or list more. Listing the pictures of other levels would change what the server receives, and it would also shift the page numbers, because pages are counted over the selected items. In the first example the third item would move from page 2 to page 3. The selection in buildData looks deliberate, so I treat the body as the authority and bring the upload side into line with it.

I could copy the level test into the upload loop and stop there. That fixes today's mismatch but leaves two copies of a rule whose whole point is to be the same in both places, which is how they could come apart again. I prefer one private method, selectSubmitItems, that holds the rule, with the level itself in a named constant, SUBMIT_CARD_LEVEL. Both the upload entries and the body then start from its result.

The homework fragment calls buildImageAzureEntities and submit with the same list of items and the same assignment, so applying the same selection in each call gives the same items as long as the levels do not change in between. I see no reason to remember the selection across the two calls: it is cheap, and keeping it would add state that could go stale. Both public signatures stay as they are, so those calls compile unchanged.

On the submit side I move the selection out of buildData and into submit, so buildData receives the items already chosen. Its parameter becomes items, and the Javadoc tag has to follow. The method is private, so no other class is affected. The progress event is still sent before any of this work starts, because the selection is evaluated in the line that follows it.

The upload method nests one anonymous class in another, with the real work at the deepest level. I pull that work into buildPictureEntity, which takes one picture and the assignment and does the same things in the same order: file path, object name from buildAzurePath, the path stored on the picture, the tag and the bucket. I keep the forEach and map helpers around it rather than writing plain loops, because I do not want to depend on how they treat an empty or absent list.

The picture half of the body becomes buildAnswerPics. That places the reader of the cloud path in a method of its own, whose comment can state the dependency plainly: the entries must be built first, or PicUrl has nothing to read. It still numbers pages as i + 1 over the items it is given, still writes that number onto each picture, and fills the same five keys from the same getters. The lines that put AnswerContents into the map are untouched.

One ordering effect deserves attention. The selection needs a non-null card bean for each item, and today that is required only when the body is built. Now the upload step reads the level too, so an item without a bean would fail before its pictures are uploaded rather than at submit. Such an item could never be submitted successfully anyway, and failing before the transfer seems the better of the two, so I add no special handling.

The other visible difference is that pictures on items of other levels keep whatever cloud path they held, often none, instead of getting a fresh one. If some other screen reads that path from such a picture after an upload it would notice, though that seems unlikely given that the body ignores them. It should be confirmed with a search for uses of the getter before this goes in.

Several comments become false and have to move with the code. The header says picture answers of the items become upload entries but only level-1 items reach the body, and it should now say that level-1 items supply both. The remark about collecting from every item goes, as does the contrast in the picture loop. The worked example with levels 1, 2 and 1 belongs beside the selection, since that is where the rule now lives.

A test should pin the agreement itself rather than just a count. With items of levels 1, 2 and 1 it should build the entries, submit, and check that the object names of the entries equal the PicUrl values in the body, in the same order, with page numbers 1, 1 and 2. A second case with only a level-2 item should give an empty entry list and an empty AnswerPics. A third with only level-1 items should give one entry per picture, which guards against selecting too little.

@@ -1,6 +1,6 @@
 /*
- * Submits an answer-card homework. Picture answers of the items become cloud upload entries, but
- * only the level-1 card items add answers and pictures to the JSON submit body.
+ * Submits an answer-card homework. Only the level-1 card items take part: their picture answers
+ * become cloud upload entries, and their answers and pictures make up the JSON submit body.
  * buildImageAzureEntities writes each picture's cloud object path back onto the picture item, and
  * buildData reads it as PicUrl, so the entries must be built before submit. Page IDs are not taken
  * from the items but are numbered from 1 over the level-1 items. Submit shows a progress message,
@@ -30,34 +30,26 @@
 
 public class SubmitHomeworkBySource3ViewModel extends SubmitHomeworkViewModel<SubmitBySource3Item> {
 
+    /**
+     * Card level of the items that are submitted, with their answers and pictures.
+     */
+    private static final int SUBMIT_CARD_LEVEL = 1;
+
     public SubmitHomeworkBySource3ViewModel(MVVMViewModel root) {
         super(root);
     }
 
     @Override
     public List<Upload2CloudViewModel.AzureEntity> buildImageAzureEntities(List<SubmitBySource3Item> homeworkData, final AssignmentGetBean oriData, String urlPre, String credentials) {
-        // Collects picture entries from every item, whatever its card level, in item order.
+        // Collects picture entries in item order, only from the items that the submit body lists.
         final List<Upload2CloudViewModel.AzureEntity> azureEntities = new ArrayList<>();
-        Utils.CollectionUtil.forEach(homeworkData, new Utils.CollectionUtil.ForEachFunc<SubmitBySource3Item>() {
+        Utils.CollectionUtil.forEach(selectSubmitItems(homeworkData), new Utils.CollectionUtil.ForEachFunc<SubmitBySource3Item>() {
             @Override
             public void onItem(SubmitBySource3Item data, int index) {
                 List<Upload2CloudViewModel.AzureEntity> entities = Utils.CollectionUtil.map(data.getAnswerPictureItems(), new Utils.CollectionUtil.MapFunc<AnswerPictureItem, Upload2CloudViewModel.AzureEntity>() {
                     @Override
                     public Upload2CloudViewModel.AzureEntity onItem(AnswerPictureItem val) {
-                        Upload2CloudViewModel.AzureEntity entity = new Upload2CloudViewModel.AzureEntity();
-                        entity.setFilePath(val.getPath());
-                        // Each picture asks for its own image name, which is appended to the
-                        // assignment folder path from buildAzurePath.
-                        String path = buildAzurePath(oriData, Regular.getHomeworkImageName());
-                        entity.setObjectName(path);
-                        // The same path becomes the entry's object name and is set on the picture,
-                        // where buildData reads it as PicUrl.
-                        val.setAzurePath(path);
-                        entity.setTag(val);
-
-                        entity.setBucket(CloudStorage.CloudBucket.BucketSchool);
-
-                        return entity;
+                        return buildPictureEntity(val, oriData);
                     }
                 });
 
@@ -66,6 +58,39 @@
         });
 
         return azureEntities;
+    }
+
+    /**
+     * Picks the items that take part in the submit. The upload entries and the submit body both
+     * start from this selection, so the pictures uploaded are the pictures listed.
+     * getCardItemsBean must be non-null for each item. For example, with levels 1, 2 and 1, the
+     * first and third items are kept and later become pages 1 and 2.
+     */
+    private List<SubmitBySource3Item> selectSubmitItems(List<SubmitBySource3Item> homeworkData) {
+        return Utils.CollectionUtil.select(homeworkData, new Utils.CollectionUtil.SelectFunc<SubmitBySource3Item>() {
+            @Override
+            public boolean onItem(SubmitBySource3Item val) {
+                return val.getCardItemsBean().getLevel() == SUBMIT_CARD_LEVEL;
+            }
+        });
+    }
+
+    /**
+     * Builds the upload entry of one picture. The entry's object name is also set on the picture,
+     * where buildAnswerPics reads it as PicUrl.
+     */
+    private Upload2CloudViewModel.AzureEntity buildPictureEntity(AnswerPictureItem picture, AssignmentGetBean oriData) {
+        Upload2CloudViewModel.AzureEntity entity = new Upload2CloudViewModel.AzureEntity();
+        entity.setFilePath(picture.getPath());
+        // Each picture asks for its own image name, which is appended to the assignment folder
+        // path from buildAzurePath.
+        String path = buildAzurePath(oriData, Regular.getHomeworkImageName());
+        entity.setObjectName(path);
+        picture.setAzurePath(path);
+        entity.setTag(picture);
+        entity.setBucket(CloudStorage.CloudBucket.BucketSchool);
+
+        return entity;
     }
 
     @Override
@@ -87,7 +112,7 @@
     @Override
     public void submit(List<SubmitBySource3Item> homeworkData, AssignmentGetBean oriData, String useTime) {
         sendEvent(UIUnifyEventCode.SHOW_PROGRESS_WITH_MESSAGE, "正在提交，请稍后");
-        String data = buildData(homeworkData, oriData, useTime);
+        String data = buildData(selectSubmitItems(homeworkData), oriData, useTime);
         // Uses the same submitByPage call and request tag 1 as the page-by-page variant, and only
         // the body differs.
         getModel(HomeworkModel.class).submitByPage(1, data);
@@ -112,23 +137,12 @@
      * }
      * ]
      *
-     * @param homeworkData
+     * @param items the items kept by selectSubmitItems
      * @param oriData
      * @param useTime
      * @return
      */
-    private String buildData(List<SubmitBySource3Item> homeworkData, AssignmentGetBean oriData, final String useTime) {
-        // Keeps only the items whose card level is 1, so getCardItemsBean must be non-null for
-        // each item. For example, with levels 1, 2 and 1, the first and third items are kept and
-        // later become pages 1 and 2.
-        List<SubmitBySource3Item> items = Utils.CollectionUtil.select(homeworkData, new Utils.CollectionUtil.SelectFunc<SubmitBySource3Item>() {
-            @Override
-            public boolean onItem(SubmitBySource3Item val) {
-                return val.getCardItemsBean().getLevel()==1;
-            }
-        });
-
-
+    private String buildData(List<SubmitBySource3Item> items, AssignmentGetBean oriData, final String useTime) {
         Map<String, Object> ds = new HashMap<>();
         // The IDs come from the student assignment, which is also where buildAzurePath takes its
         // last folder from.
@@ -152,29 +166,7 @@
         }
         ds.put("AnswerContents", AnswerContents);
 
-        List<Map<String, Object>> AnswerPics = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            // Only the pictures of kept items are listed here, while buildImageAzureEntities
-            // covers the pictures of all items.
-            List<AnswerPictureItem> data = items.get(i).getAnswerPictureItems();
-            for (int m = 0; m < data.size(); m++) {
-                // pages are numbered from 1 in the order of the top-level items
-                data.get(m).setPageID(i + 1);
-
-                Map<String, Object> item = new HashMap<>();
-                // PicUrl is the path written by buildImageAzureEntities, and PageID is the number
-                // just set, which replaces any page ID the picture held.
-                item.put("PicUrl", data.get(m).getAzurePath());
-                item.put("PicWidth", data.get(m).getPicWidth());
-                item.put("PicHeight", data.get(m).getPicHeight());
-                item.put("PicSize", data.get(m).getPicSize());
-                item.put("PageID", data.get(m).getPageID());
-
-                AnswerPics.add(item);
-            }
-        }
-
-        ds.put("AnswerPics", AnswerPics);
+        ds.put("AnswerPics", buildAnswerPics(items));
 
         // For example, one kept item with 4 card items and 2 pictures gives four AnswerContents
         // entries and two AnswerPics entries, both with PageID 1.
@@ -182,6 +174,32 @@
     }
 
     /**
+     * Lists the pictures of the kept items for the submit body. PicUrl is the path written by
+     * buildPictureEntity, so the upload entries must be built first.
+     */
+    private List<Map<String, Object>> buildAnswerPics(List<SubmitBySource3Item> items) {
+        List<Map<String, Object>> answerPics = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            for (AnswerPictureItem picture : items.get(i).getAnswerPictureItems()) {
+                // pages are numbered from 1 in the order of the kept items, which replaces any
+                // page ID the picture held
+                picture.setPageID(i + 1);
+
+                Map<String, Object> pic = new HashMap<>();
+                pic.put("PicUrl", picture.getAzurePath());
+                pic.put("PicWidth", picture.getPicWidth());
+                pic.put("PicHeight", picture.getPicHeight());
+                pic.put("PicSize", picture.getPicSize());
+                pic.put("PageID", picture.getPageID());
+
+                answerPics.add(pic);
+            }
+        }
+
+        return answerPics;
+    }
+
+    /**
      * Event code sent when the answer-card submit succeeds.
      */
     public static final int EVENT_ON_SUBMIT_SUC = EC.obtain();
